The bulk edit test for stored players can pass while the bulk edit is broken. It saves a single player with 5 `example1` keys, runs the reset and waits for that one count to read 0. A task that stops after its first player passes, and so does one that wipes the rest of a player's data, since 0 is also what lost keys would look like. The test should show that every stored player is reached and that keys the reset does not touch are still stored afterwards. All present checks must stay.

`bulkTaskResetsStoredPlayers` prepares one player named Stored, gives it 5 `example1` keys, saves it, drops the cached copy and confirms that storage reports 5. It then starts the bulk task with a callback that sets `example1` to 0 and returns true, and polls until the stored count is 0. That final poll is the only thing the test observes after the task has started, apart from `start` returning true.

The first gap is the number of players. The point of a bulk task is that it walks over all of them, yet the test itself stores just one. If the iteration ended early, handled only one batch or dropped its remaining work after the first save, Stored would most likely still be reset and the test would be green. One record cannot tell "every player" from "some player".

The second gap is the value being waited for. Zero is what the callback writes, but it is probably also what `getVirtualKeys` answers for a key with no entry. So a task that saved an empty record over the old one, or cleared all keys instead of the one the callback changed, would satisfy the same condition. The test reads this as a successful reset, although the player would have lost data. For a job that rewrites stored players, that is the failure I most want it to notice.

I close both gaps with the same setup. Two players are stored, each with an `example1` count that the callback resets and an `example2` count that it never mentions. Stored gets 5 and 3, StoredToo gets 7 and 2. The poll finishes only when both `example1` counts read 0, and afterwards the `example2` counts must still be 3 and 2. All four starting numbers differ and none is 0, so a mix-up between players or keys shows in the assertion message, and an absent entry cannot pass for a kept one.

Take a task that handles Stored and then stops. Under the present lines the stored count goes from 5 to 0, the condition is true and the test passes. Under the new lines Stored reads 0 but StoredToo still reads 7, so the combined condition stays false and the wait cannot succeed. Now take a task that reaches everyone but clears all their keys. Today that again reads 0 and passes. With the new lines the poll completes, and then the check for `example2` on Stored expects 3 and probably gets 0, so the test fails at the line that describes the damage.

I considered having the callback write something other than 0, say 1, because that alone would separate a real write from a missing entry. It would give up the existing check that a count can be brought down to 0, which may well take a different route through storage than a positive number does. It would also say nothing about the other keys of the same record. Keeping 0 and adding an untouched key covers more and loosens nothing.

Preparing a player takes several ordered steps: fetch, wait for a database id above 0, set the keys, wait on `saveNow`, dispose the cached copy and read back from storage. Writing that twice in the test would bury its purpose, so I move the sequence into a `storePlayer` helper that returns the player's UUID. The order is preserved, including the wait for the id before any keys are set. The read-back moves along with it and now covers both counts, so if `example2` could not be stored at all, the test would fail in its preparation rather than blame the bulk task.

One edge case sits in the setup itself. The two names have to resolve to two different players. If the test server handed out the same id for any name, the second call would overwrite the first record, and the test would be back to one player. I assert that the two ids differ right after both are stored, before the task starts, so this shows up as its own clear failure. The server probably derives the id from the name, but that still has to be checked, as does my assumption that key counts are stored for any identifier and not only `example1`.

The kept counts are asserted once after the poll instead of being part of it. They are never supposed to change, so waiting for them makes no sense: a lost count would turn into a timeout with no hint of the cause. A plain `assertEquals` names the expected and actual numbers. The poll keeps its wrapping of checked exceptions in an `IllegalStateException`, because the stored reads inside it can still throw.

What remains is text. The comment above the start of the task speaks of a single stored count reaching 0, which would be wrong with two players, so it changes too, and the overview at the top gains a mention of the new helper. The callback, the `reset` label and the requirement that `start` returns true are all kept as they are.

@@ -3,11 +3,13 @@
  * tests; the tests share its data folder and stored player data. Each test changes some state,
  * triggers a job that finishes later (a crate save, a reload command, a bulk task), then polls
  * with MigrationFixture.await until the effect shows on disk, in memory or in stored data. The
- * read and storedVirtualKeys helpers let those polls inspect the file text and the data layer.
+ * read and storedVirtualKeys helpers let those polls inspect the file text and the data layer;
+ * storePlayer puts a player with known key counts into storage for the bulk task to work on.
  */
 package com.norsavo.phoenixcrates.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavo.phoenixcrates.PhoenixCrates;
@@ -66,6 +68,27 @@
         return PlayerData.from(plugin.getPlayersManager().getPlayerDataLayer().fetchByUniqueId(player).get()).getVirtualKeys(key);
     }
 
+    /**
+     * Saves the named player with the given counts of example1 and example2 keys and confirms that
+     * both were persisted. No cached copy is left behind, so later reads come from storage.
+     */
+    private static UUID storePlayer(String name, int example1Keys, int example2Keys) throws Exception {
+        OfflinePlayer offline = MigrationFixture.server.getOfflinePlayer(name);
+        PlayerData data = plugin.getPlayersManager().fetchPlayerDataAsync(offline).get();
+        // Waits until the record has a database id above 0 before any keys are written for it.
+        MigrationFixture.await(() -> data.getDatabaseId() > 0);
+        data.setVirtualKeys("example1", example1Keys);
+        data.setVirtualKeys("example2", example2Keys);
+        // saveNow is awaited with get(), then the cached copy is dropped, so the following reads
+        // must come from storage.
+        plugin.getPlayersManager().saveNow(data).get();
+        UUID player = offline.getUniqueId();
+        plugin.getPlayersManager().disposeCachedPlayerData(player);
+        assertEquals(example1Keys, storedVirtualKeys(player, "example1"));
+        assertEquals(example2Keys, storedVirtualKeys(player, "example2"));
+        return player;
+    }
+
     @Test
     void itemStorageKeepsCustomItemCopies() throws Exception {
         CrateType type = plugin.getCratesManager().getTypeByIdentifier("example3");
@@ -105,29 +128,30 @@
 
     @Test
     void bulkTaskResetsStoredPlayers() throws Exception {
-        OfflinePlayer offline = MigrationFixture.server.getOfflinePlayer("Stored");
-        PlayerData data = plugin.getPlayersManager().fetchPlayerDataAsync(offline).get();
-        // Waits until the record has a database id above 0 before any keys are written for it.
-        MigrationFixture.await(() -> data.getDatabaseId() > 0);
-        data.setVirtualKeys("example1", 5);
-        // saveNow is awaited with get(), then the cached copy is dropped, so the following read
-        // must come from storage; the assert confirms that 5 was persisted.
-        plugin.getPlayersManager().saveNow(data).get();
-        plugin.getPlayersManager().disposeCachedPlayerData(offline.getUniqueId());
-        assertEquals(5, storedVirtualKeys(offline.getUniqueId(), "example1"));
+        // Two players, because a task that stops after the first one must not pass. The names have
+        // to resolve to different ids, or the second record would simply replace the first.
+        UUID first = storePlayer("Stored", 5, 3);
+        UUID second = storePlayer("StoredToo", 7, 2);
+        assertNotEquals(first, second);
 
         // start must return true. The lambda sets example1 keys to 0 for each player it is given;
-        // the result lands in storage later, so the await polls until the stored count reads 0.
+        // the result lands in storage later, so the await polls until both stored counts read 0.
         assertTrue(PlayerDataBulkTask.start(new CommandActor(MigrationFixture.server.getConsoleSender()), "reset", player -> {
             player.setVirtualKeys("example1", 0);
             return true;
         }));
         MigrationFixture.await(() -> {
             try {
-                return storedVirtualKeys(offline.getUniqueId(), "example1") == 0;
+                return storedVirtualKeys(first, "example1") == 0
+                        && storedVirtualKeys(second, "example1") == 0;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+
+        // A count of 0 could also come from lost data, so the example2 keys, which the lambda
+        // leaves alone, must still be stored for both players.
+        assertEquals(3, storedVirtualKeys(first, "example2"));
+        assertEquals(2, storedVirtualKeys(second, "example2"));
     }
 }
